The sales list and the revoke check both decode their Base64 payload and parse it with Gson on the Android main thread. A large order list therefore does its string decoding and JSON parsing on the UI thread, which can stall scrolling or trigger "application not responding" warnings. The network request is already made off the main thread, so only the decoding is in the wrong place. Both calls should decode and parse in the background and hand only the finished result to the main thread. The data returned, the empty fallbacks and the errors should stay the same.

Today getSalesList and revokeCheck build the same chain. The Retrofit observable gets subscribeOn(Schedulers.io()), then a second subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and only after all of that the map that turns a BaseResponse into the parsed value. The comment above the getSalesList chain describes this correctly. The subscribeOn nearest the source wins, so the request runs on io. The observeOn then moves every later operator to the main thread, and the map comes later.

That map decodes Base64, builds a String from the bytes, logs the whole decoded text through LogUtils.d and runs mGson.fromJson over it. For the sales list the JSON array can hold one object per order on the page, so this is real work on the UI thread. The request itself is already off the main thread, and parsing the answer is the only thing that comes back to it. That is the weakness I want to fix.

The cause is purely the order of operators. observeOn affects everything downstream of it, and the mapper sits downstream. So the fix is to put the map directly on the io side of the chain and to call observeOn(AndroidSchedulers.mainThread()) after it. Then the thread that emits the response also runs the mapper, and only the finished ArrayList<Sales> or RevokeCheck crosses to the main thread. With the usual Retrofit call adapter that thread is the io worker, or probably an OkHttp thread if the adapter runs asynchronously. Either way it is not the main thread.

The second subscribeOn(AndroidSchedulers.mainThread()) goes away too. It never changed where the request ran, because the inner subscribeOn(io) wins. All it did was make the subscription hop through the main looper before going to io. Keeping it would only preserve the misleading idea, which the current comment has to explain away, that a main-thread subscribeOn does something here. Without it the chain reads as what it does: subscribe on io, map there, observe on main.

I also considered leaving the chain as it is and spawning the decode onto a computation scheduler inside the map, or adding a second observeOn(Schedulers.computation()) before the map. Both add a thread hop for no benefit. The response already arrives on a background thread and parsing one page is not CPU-bound enough to need a separate pool. Moving the existing map ahead of the existing observeOn uses only the operators the chain already has.

The three success-only calls, revokeOrder, BackOrder and sendSMS, set no schedulers. The header comment says they leave threading to the caller. Their mappers only compare Result with "0" and wrap Message, which costs nothing, so they have no main-thread parsing problem. Adding schedulers there would change a contract that the presenter probably depends on, so I leave them alone.

The map bodies stay exactly as they are. The Result "0" check, the TextUtils.isEmpty and "null" guards, the Base64.DEFAULT decoding, the TypeToken for ArrayList<Sales> and for RevokeCheck, and the fallbacks to new ArrayList<Sales>() and new RevokeCheck() do not change. Only the thread that runs them changes, so every value a subscriber receives is the same as today.

Take a response to getSalesList with Result "0" and Data holding the Base64 of a JSON array with two sales objects. Under the present lines the request runs on io. The response is then posted to the main thread, where it is decoded, logged as "getSalesList：" followed by the JSON, and parsed into a two-element list that onNext delivers on the main thread. Under the new lines the decoding, the logging and the parsing happen on the io thread. The same two-element list is then posted to the main thread and delivered there. The subscriber sees the identical list on the identical thread.

Now take a revokeCheck response with Result "1". Today the main thread receives it, the condition fails and a default RevokeCheck comes back. With the change the condition fails on the io thread, the default RevokeCheck is created there and passed through observeOn, and onNext still runs on the main thread with default field values.

Errors keep their kind and where they are delivered. A null Result still throws a NullPointerException in the mapper. Malformed JSON still makes Gson throw, and a bad Base64 string still makes Base64.decode throw IllegalArgumentException. All of these are now raised on the io thread rather than on the main thread. observeOn carries onError through, so the subscriber still gets them on the main thread. Without delayError, an error can overtake pending items, but each of these sources emits one response, so nothing is lost.

The onDestroy case needs a thought. After onDestroy nulls mGson, a late response to either call still fails in the mapper with a NullPointerException. The difference is that the field is now read on a background thread while onDestroy writes it on the main thread. The outcome is the same as before: the read sees either the Gson or null, and null becomes onError. Making the field volatile or capturing a local copy would be a separate lifecycle change that the task does not ask for, so I leave it. I only update the comments on mGson and onDestroy to say that the read happens on io and that the resulting error arrives on the main thread.

Callers keep working unchanged. SalesModel_Factory and SalesStatisticsActivity construct SalesModel with the same three arguments, and the method signatures do not change. If the presenter applies its own subscribeOn(io) and observeOn(main) on top, the upstream subscribeOn(io) still wins. The extra observeOn(main) just delivers on the main thread again, so behaviour there is also unchanged.

Several comments become false and have to change with the code. The file header says the two calls run their mapping on the main thread. The comment above the getSalesList chain explains the double subscribeOn and says the decoding runs on the main thread. The revokeCheck javadoc says decoding happens on the main thread. Each of these now has to say that the mapping runs on io and only the result is delivered on the main thread.

A test should install RxJavaPlugins and RxAndroidPlugins handlers that map io and the main thread to single-thread executors with recognisable thread names. It should stub the repository manager to return a UserService whose getSalesList and revokeCheck return Observable.just of a prepared BaseResponse. Gson's TypeAdapterFactory hooks, or a spy Gson, can record the current thread name during fromJson. The test should assert that parsing ran on the io thread while onNext ran on the main thread. It should also pin down that Result "1" and Data "null" still yield an empty list and a default RevokeCheck, and that a null Result still reaches onError on the main thread.

@@ -3,8 +3,9 @@
  * BaseResponse for the presenter. The revoke, back-order and SMS calls only report success, as a
  * MyResponse built from Result and the server's Message. The list and revoke-check calls decode
  * Base64 Data and parse it with the shared Gson, falling back to an empty result. Only
- * getSalesList and revokeCheck set schedulers: they fetch on the io scheduler and run their
- * mapping on the main thread, while the others leave threading to the caller.
+ * getSalesList and revokeCheck set schedulers: they fetch and run their mapping on the io
+ * scheduler and deliver only the parsed result on the main thread, while the others leave
+ * threading to the caller.
  */
 package com.zc.clb.mvp.model;
 
@@ -38,7 +39,8 @@
 @ActivityScope
 public class SalesModel extends BaseModel implements SalesContract.Model {
     /**
-     * Read by the list and revoke-check mappers each time a response arrives; nulled in onDestroy.
+     * Read by the list and revoke-check mappers on the io thread each time a response arrives;
+     * nulled in onDestroy.
      */
     private Gson mGson;
     private Application mApplication;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * After this runs, a late response to getSalesList or revokeCheck fails in map because mGson
-     * is null; the three success-only calls do not touch mGson.
+     * After this runs, a late response to getSalesList or revokeCheck fails in map on the io
+     * thread because mGson is null, and the error is delivered on the main thread; the three
+     * success-only calls do not touch mGson.
      */
     @Override
     public void onDestroy() {
@@ -137,12 +140,11 @@
         Observable<BaseResponse> observable = mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getSalesList("lists", token, p, page);
-        // RxJava uses the subscribeOn nearest the source, so the request is made on the io
-        // scheduler and the later mainThread subscribeOn does not move it. observeOn then switches
-        // to the main thread, so the Base64 decoding and Gson parsing in the map below run there.
+        // The request is made on the io scheduler and the map runs on the thread that emits the
+        // response, so the Base64 decoding and Gson parsing below stay off the main thread.
+        // observeOn comes after the map, so only the parsed list is handed to the main thread.
         return observable
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<BaseResponse, ArrayList<Sales>>() {
                     @Override
                     public ArrayList<Sales> apply(@NonNull BaseResponse baseResponse) throws Exception {
@@ -164,12 +166,14 @@
                         }
                         return data;
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Sends action "BackOrder" for the order and parses the returned RevokeCheck. Threading is the
-     * same as in getSalesList: the request runs on io, and decoding happens on the main thread.
+     * same as in getSalesList: the request and the decoding run on io, and only the parsed
+     * RevokeCheck is delivered on the main thread.
      */
     @Override
     public Observable<RevokeCheck> revokeCheck(String token, String ordernum) {
@@ -178,7 +182,6 @@
                 .revokeCheck("BackOrder", token, ordernum);
         return observable
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<BaseResponse, RevokeCheck>() {
                     @Override
                     public RevokeCheck apply(@NonNull BaseResponse baseResponse) throws Exception {
@@ -198,6 +201,7 @@
                         }
                         return data;
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
